The avatar renderer draws the initials at exactly the text size the caller passes, even when they are wider or taller than the bitmap. Wide letters, three initials or a generous text size then lose their outer parts at the bitmap's edges.

Callers should be able to state, through both `createAvatarBitmap` and `render`, the largest share of the bitmap's width and height that the initials may fill. Initials that are too large should be drawn smaller and stay centered, but never enlarged. A share outside the range above 0 up to 1 should be rejected. Calls that state no share must keep today's result.

`createAvatarBitmap` sets `textPaint.textSize` to the `textSize` argument and leaves it there. Later it measures the initials with `getTextBounds`, but the result only goes into `textOffset`, which is the height of the glyph box. The measured width is never compared with the `width` argument, and the measured height is never compared with `height`. If the initials are larger than the bitmap, the parts outside it are simply lost.

This can happen with the arguments that the avatar view passes. It calls `render` with `minDim` for both bitmap dimensions, but with a text size of `width * 1/3f`. `minDim` is probably the smaller side of the view, so in a view that is wider than it is high the text size grows with the long side while the bitmap follows the short one. The renderer is the only place that knows both the bitmap size and the measured glyphs, so the fitting belongs here and not in the caller.

Take a view of 300 by 120 pixels, assuming those names mean what they suggest. The bitmap is 120 by 120 and the text size is 100. Suppose three wide capitals measure 250 by 72 at that size; the real figures depend on the font. Today they are drawn at size 100, so more than half of their width falls outside the bitmap. With a share of 0.8 the limit is 96 pixels in each direction. The two ratios are 96/250, which is 0.384, and 96/72, which is about 1.33. The smaller one wins, the text size becomes 38.4, and the initials measure about 96 by 28.

Now take initials that measure 80 by 29 at text size 40 in the same bitmap with the same share. The ratios are 1.2 and about 3.3, so the smaller one is above 1 and the helper returns at once. The text size stays 40 and `textBounds` keeps the first measurement. I want this behaviour because the caller's `textSize` remains the wanted size, and the share acts only as an upper limit. Scaling up as well would make a single narrow letter much bigger than the initials in a neighbouring avatar.

I make the limit a fraction of the bitmap rather than a pixel count, because a caller can then use one value for avatars of every size. The parameter is a nullable `Float` called `maxTextFraction`, and it defaults to null. A default of 1 would also look natural, but it would silently change the picture for every existing call whose text overflows today. With null the new branch is skipped, so the text size and bounds are the same as now. The parameter comes last in both functions, so the positional calls in the avatar view still compile.

For the shrinking itself I considered lowering the size in small steps until the text fits. That measures the text many times for no real gain, because glyph bounds grow practically in proportion to the text size. One multiplication by the smaller ratio is enough. `getTextBounds` reports whole pixels that enclose the glyphs, so the first measurement errs on the large side and the computed size errs on the small side. The second measurement may still come out a pixel or so above the limit because of the same rounding, which does not matter for a margin.

The second measurement is necessary, though. `textOffset` is computed from `textBounds` after the fitting, and with the old bounds it would stay at 72 in the first example instead of about 28. The initials would then probably be placed too low. Horizontally nothing else has to change, because `x` depends only on `width` and the alignment is `CENTER`.

The paint is shared between calls, so a reduced size must not leak into the next avatar. It does not, because every call assigns `textSize` to the paint near its start, before anything is measured. The header comment already describes that reset, and it stays true. I only add a sentence about the limit there.

A share of 0 would ask for text of size 0, a negative share makes no sense, and a share above 1 would allow the very overflow that the option is meant to prevent. I reject all of these with `require` before any work is done, and NaN fails the same comparison. If a glyph box were ever empty, the float division would give infinity, which never counts as too large, so that case needs no extra guard.

A test should render wide initials at an oversized text size with a share of 0.8, and check that the outer columns of the bitmap contain only the background color. It should also check that initials which already fit give the same pixels with and without the share, and that a call without a share after a shrunken one still uses its full text size. Finally, 0, a negative value and 1.5 should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,9 @@
  * middle and last names, centered on a new bitmap filled with a background color resource. One
  * Canvas, TextPaint and Rect are reused by every call, so each call resets the paint's size and
  * color first. render simply forwards to createAvatarBitmap. If every name is blank, or any
- * initial is not an ASCII letter, digit or '+', only the background is drawn.
+ * initial is not an ASCII letter, digit or '+', only the background is drawn. A caller may limit
+ * the share of the bitmap that the initials fill; initials that are too large at the requested
+ * text size are then drawn smaller.
  */
 package com.ralmetia.snui.util
 
@@ -29,6 +31,16 @@
 		textPaint.textAlign = Paint.Align.CENTER
 	}
 	
+	/**
+	 * Draws the initials at [textSize] pixels on a new bitmap of [width] x [height] pixels.
+	 *
+	 * [maxTextFraction] is the largest share of the bitmap's width and of its height that the
+	 * initials may fill. Initials that are larger than that at [textSize] are drawn smaller,
+	 * all others keep [textSize]. With null, [textSize] is always used as it is, even if the
+	 * initials run past the edges of the bitmap.
+	 *
+	 * @throws IllegalArgumentException if [maxTextFraction] is not above 0 and at most 1
+	 */
 	@Suppress("LongParameterList")
 	fun createAvatarBitmap(
 		first: String,
@@ -39,7 +51,12 @@
 		textSize: Float,
 		@ColorRes backgroundRes: Int,
 		@ColorRes textRes: Int,
+		maxTextFraction: Float? = null,
 	): Bitmap {
+		require(maxTextFraction == null || (maxTextFraction > 0f && maxTextFraction <= 1f)) {
+			"maxTextFraction must be above 0 and at most 1, but is $maxTextFraction"
+		}
+		
 		textPaint.textSize = textSize
 		textPaint.color = ResourcesCompat.getColor(context.resources, textRes, null)
 		
@@ -60,6 +77,9 @@
 			}) {
 			val chars = initials.toCharArray()
 			textPaint.getTextBounds(chars, 0, chars.size, textBounds)
+			if (maxTextFraction != null) {
+				shrinkTextToFit(chars, width * maxTextFraction, height * maxTextFraction)
+			}
 			val textOffset = textBounds.bottom - textBounds.top
 			// Horizontal center works because init sets the text alignment to CENTER.
 			val x = (width / 2).toFloat()
@@ -70,6 +90,21 @@
 		}
 		
 		return bitmap
+	}
+	
+	/**
+	 * Lowers the paint's text size so that [chars] fit into [maxWidth] x [maxHeight] pixels.
+	 * Expects textBounds to hold their bounds at the current text size, and updates it when the
+	 * size changes. Does nothing if they already fit.
+	 */
+	private fun shrinkTextToFit(chars: CharArray, maxWidth: Float, maxHeight: Float) {
+		val scale = minOf(maxWidth / textBounds.width(), maxHeight / textBounds.height())
+		if (scale >= 1f) return
+		
+		// Glyph bounds grow in proportion to the text size, so a single step is enough.
+		textPaint.textSize *= scale
+		// The vertical offset is taken from textBounds, so measure again at the new size.
+		textPaint.getTextBounds(chars, 0, chars.size, textBounds)
 	}
 	
 	private fun isInitialChar(c: Char): Boolean {
@@ -87,5 +122,16 @@
 		textSize: Float,
 		@ColorRes backgroundRes: Int,
 		@ColorRes textRes: Int,
-	): Bitmap = createAvatarBitmap(first, middle, last, width, height, textSize, backgroundRes, textRes)
+		maxTextFraction: Float? = null,
+	): Bitmap = createAvatarBitmap(
+		first,
+		middle,
+		last,
+		width,
+		height,
+		textSize,
+		backgroundRes,
+		textRes,
+		maxTextFraction,
+	)
 }
